The points-record list always asks the server for ten records per request, and the hosting screen has no way to change that. Screens that want longer pages, to need fewer pull-ups, should be able to choose the page size. Existing callers should keep today's behaviour.

Every request goes through getListData, which passes the literal 10 as the page size to HttpInterface.getPointRecordList. The class header also states the list is fetched ten per page. Apart from the BaseAdapter overrides, the adapter's only public entry points are its constructors, queryData and the pull callbacks, so a host has no hook to ask for a different number of rows. The activity builds the adapter with the three-argument constructor and then calls queryData. Whatever I add must leave that path sending 10 exactly as now.

I will keep the size in an instance field that defaults to a named constant of 10, and expose a public setter. getListData will pass the field instead of the literal. I prefer a setter over a fourth constructor. A new constructor would either duplicate the mode and listener setup or push an extra argument onto callers that do not care, while a setter is optional and keeps the existing constructor untouched. Values below 1 make no sense as a page size, so the setter falls back to the default rather than sending 0 or a negative number to the server.

One subtlety matters. totalPages comes from the server and depends on the page size of the request, and pull-up asks for currentPage + 1. If the size changed between two pages of the same list, the offsets would no longer line up, and rows could be skipped or repeated. I do not want the setter to fire a network call by itself, so it only records the size. Its comment tells the host to call queryData to reload, which clears the list and starts again from page 1 with the new size. The header comment that says "ten per page" has to be corrected, because it will no longer always hold.

For example, with no call to the setter, a pull-down still requests page 1 with size 10. After setPageSize(20) followed by queryData, page 1 is requested with size 20, and a later pull-up asks for page 2 with size 20. setPageSize(0) or setPageSize(-5) leaves the size at 10. A test should pin down that the default request still carries 10, that a positive value reaches getPointRecordList unchanged, and that non-positive values fall back to 10.

@@ -1,5 +1,6 @@
 /*
- * Backs a pull-to-refresh list with IntegratInfo rows for the current user, fetched ten per page
+ * Backs a pull-to-refresh list with IntegratInfo rows for the current user, fetched one page at a
+ * time (ten rows per page unless the host sets another size with setPageSize)
  * through HttpInterface.getPointRecordList. A pull down calls queryData, which empties the list
  * and requests page 1. A pull up requests currentPage + 1 unless currentPage has reached
  * totalPages. A successful page is appended to integratList, updates both page counters and
@@ -76,6 +77,11 @@
     private int currentPage = 1;
     private int totalPages = 1;
     /**
+     * Rows asked for in each request. Defaults to DEFAULT_PAGE_SIZE.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Only the three-argument constructor sets the inflater, list view and listener that the other
      * methods use.
      */
@@ -91,6 +97,15 @@
         // does.
         mPullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshView.setOnRefreshListener(this);
+    }
+
+    /**
+     * Sets how many rows each request asks for. Values below 1 fall back to the default of 10.
+     * The size applies from the next request only; call queryData to reload the list with it,
+     * since mixing sizes within one list would misalign the page offsets.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /*
@@ -269,7 +284,7 @@
         }
         showLoadingDialog();
         HttpInterface.getPointRecordList(userId, page,
-                10,
+                pageSize,
                 new AbsHttpResponse <PointReocrdRespJson>(
                         PointReocrdRespJson.class)
                 {
